Parsing of install referrer strings drops or rejects input that real referrers contain. A pair whose value itself contains `=` disappears. So does a bare key with no `=`. A referrer that arrives percent-encoded as a whole, for example `utm_source%3Dgoogle%26utm_medium%3Dcpc`, produces an empty map. A single malformed escape such as `%zz` makes the whole call fail. Keys are written out unencoded and read back undecoded, so the two forms do not mirror each other for keys. Referrers should be read tolerantly and written back in a form that parses to the same map. Campaign attribution is lost today.

The referrer map is stored as key/value rows and can also be handled as a query string. `setRefererString` tokenizes on `&` and splits each pair with `StringUtils.delimitedListToStringArray(pair, "=")`. It keeps a pair only when that array has exactly two elements, and it URI-decodes only the value. `getRefererString` encodes only the value with `UriUtils.encodeQueryParam` and joins the pairs with `&`. Both directions catch `UnsupportedEncodingException` and wrap it in a `RuntimeException`.

Several ordinary inputs are lost because of the length-two rule. `a=b=c` splits into three parts and is silently dropped. A bare flag such as `debug` yields one part and is dropped. Install referrers from app stores also often arrive encoded once more as a whole, with no literal `=` or `&` at all. Take `utm_source%3Dgoogle%26utm_medium%3Dcpc`. It tokenizes into one token, and splitting on `=` gives one element, so the result is an empty map and `getRefererString` returns an empty string. The referrer text comes from outside the app, and `UriUtils.decode` throws `IllegalArgumentException` on an invalid escape. So `d=%zz` makes the whole setter, and the string constructor that calls it, blow up.

There is also an asymmetry. Keys are never encoded on output, so a key containing `&` or `=` would corrupt the string. Keys are never decoded on input either, so `utm%5Fsource=x` keeps the literal `%5F` in the map key. Because the header comment promises that the two views reflect one state, I want keys to go through the same encode/decode path as values.

I will split each pair on the first `=` only. Everything before it is the key. Everything after it, including any further `=`, is the value. A pair without `=` becomes a key with an empty value. On output that reads as `debug=`, which parses back to the same entry. I leave an empty key such as `=x` as it is today, a key of "" with value `x`, because nothing asks to change that.

For the wholly encoded referrer I add a small unwrap step before tokenizing. It applies only when the string contains neither `=` nor `&` but does contain an encoded `=` (`%3D` in either case). In that situation the string cannot hold any pair as it stands, so decoding it once cannot lose anything that parses today. A normal referrer such as `a=b%3Dc` contains a literal `=`, so it is never unwrapped, and its value correctly becomes `b=c`. I check for `null` first in that step. `StringUtils.tokenizeToStringArray` returns `null` for `null` today, so the loop already throws a `NullPointerException`, and I keep that behaviour unchanged.

Decoding goes through one private helper that still wraps `UnsupportedEncodingException` as before. On `IllegalArgumentException` it returns the text as received instead of failing. Keeping the raw text seems better than dropping the pair, because a half-broken campaign value still carries information. Encoding goes through a matching helper, and both share a `UTF-8` constant instead of repeating the literal.

I considered also treating `+` as a space, as form encoding does. I rejected it because `encodeQueryParam` does not escape `+`, which counts as an allowed sub-delimiter in a query parameter. A value containing a literal plus would then come back altered after a round trip, breaking the promise of one state. Null map values keep their current output. `encodeQueryParam` returns `null` for a `null` source, so the pair still renders as `key=null` exactly as the string concatenation does today.

Two examples show the difference. The input `utm_source%3Dgoogle%26utm_medium%3Dcpc` currently gives an empty map. Afterwards it gives `{utm_source=google, utm_medium=cpc}`, and `getRefererString` returns `utm_source=google&utm_medium=cpc`. The input `a=b=c&d=%zz` currently throws `IllegalArgumentException` from decoding `%zz`. Afterwards it gives `{a=b=c, d=%zz}`, written back as `a=b%3Dc&d=%25zz`, since `=` and `%` are both escaped in a query parameter. Decoding that string yields the same map again.

Callers only subclass this type and inherit the accessors, so no signatures change. The visible differences are the ones the task names: percent-encoded keys now decode and special characters in keys now encode, extra `=` and bare keys are kept, wholly encoded referrers are unwrapped, and bad escapes no longer throw. Tests should cover each example above. They should also check that `setRefererString(getRefererString())` preserves a map whose keys and values contain `&`, `=`, `%`, `+` and spaces, and that `null` still throws a `NullPointerException`. The class header comment has to describe the tolerant parsing too.

@@ -2,7 +2,10 @@
  * Shared JPA-mapped base for APK install events that adds a referrer map, persisted as key/value
  * rows in event_install_referrer joined by event_id. The map can be set directly or from a
  * query-string form, and read back in that form. getRefererString and setRefererString both
- * convert through the same map field, so the two views always reflect one state.
+ * convert through the same map field, so the two views always reflect one state. Keys and values
+ * are percent-encoded on output and decoded on input; parsing splits each pair on its first '=',
+ * keeps bare keys with an empty value, unwraps a referrer that arrives encoded as a whole, and
+ * keeps malformed escape sequences as received instead of failing.
  */
 package com.quabevik.aqua.homepackbuzz.stats.domain.event.device.app;
 
@@ -25,6 +28,8 @@
 @MappedSuperclass
 public class ApkInstallEventBase extends ApkEventBase implements ApkInstallEvent {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ENCODING = "UTF-8";
 	
 	@CollectionTable(name = "event_install_referrer", joinColumns = @JoinColumn(name = "event_id"))
 	@Column(name = "_value")
@@ -60,13 +65,9 @@
 	public String getRefererString() {
 		List<String> kv = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : this.getReferer().entrySet()) {
-			try {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				kv.add(key + "=" + UriUtils.encodeQueryParam(value, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			String key = encodeComponent(entry.getKey());
+			String value = encodeComponent(entry.getValue());
+			kv.add(key + "=" + value);
 		}
 		
 		return StringUtils.collectionToDelimitedString(kv, "&");
@@ -75,18 +76,42 @@
 	@Override
 	public void setRefererString(String refererString) {
 		Map<String, String> referer = new LinkedHashMap<String, String>();
-		for (String pair : StringUtils.tokenizeToStringArray(refererString, "&")) {
-			String[] keyAndValue = StringUtils.delimitedListToStringArray(pair, "=");
-			if (keyAndValue.length == 2) {
-				try {
-					String key = keyAndValue[0];
-					String value = UriUtils.decode(keyAndValue[1], "UTF-8");
-					referer.put(key, value);
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-			}
+		for (String pair : StringUtils.tokenizeToStringArray(unwrapRefererString(refererString), "&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			referer.put(decodeComponent(key), decodeComponent(value));
 		}
 		setReferer(referer);
 	}
+	
+	private static String unwrapRefererString(String refererString) {
+		if (refererString == null || refererString.indexOf('=') >= 0 || refererString.indexOf('&') >= 0) {
+			return refererString;
+		}
+		if (refererString.contains("%3D") || refererString.contains("%3d")) {
+			// the whole referrer arrived encoded once more; decode it so its pairs become visible
+			return decodeComponent(refererString);
+		}
+		return refererString;
+	}
+	
+	private static String encodeComponent(String source) {
+		try {
+			return UriUtils.encodeQueryParam(source, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String decodeComponent(String source) {
+		try {
+			return UriUtils.decode(source, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence; keep the text as it was received
+			return source;
+		}
+	}
 }
